Sorting combined service-and-vehicle appointments by a single key leaves every tie unresolved. When two appointments share the same customer consultant, status, model or replacement-vehicle state, the comparator returns 0. Their relative order then depends only on where they happened to sit before sorting. The CUSTOMER_PHONE and CARRY keys always tie, so they order nothing at all.

The comparator should optionally accept a second sort key that decides such ties, for example consultant first and arrival second. Existing uses that pass only one key must keep sorting exactly as they do today.

At present the comparator holds one `compare` key and a `considerCarry` flag. In `compare` it first deals with nulls. It then switches on the key and, for most keys, delegates to a fresh `ServiceAppointmentComparator` built with the matching key. For REPLACEMENT_VEHICLE it decides locally from whether a vehicle appointment exists. CUSTOMER_PHONE and CARRY leave `value` at 0. After the switch, if `considerCarry` is set and exactly one of the two service appointments is exceeded, the value is shifted by 10000 so the exceeded one sorts first. Nothing happens when the selected key yields 0, and that is the gap.

Equal values are common with the keys this comparator is used for. Tables sort columns by CUSTOMER_CONSULTANT, STATUS, VEHICLE_MODEL, FEATURE and REPLACEMENT_VEHICLE, and many rows share the same consultant or status. A stable sort keeps tied rows in model order, which looks arbitrary to whoever reads the table. What people usually want is a natural secondary order, such as arrival time, within each group.

I want to add an optional secondary key of the same `Compare` type. It is consulted only when the primary key returns 0. It is stored in its own field with a null default, so every existing constructor keeps producing the same results. A new constructor takes primary key, secondary key and carry flag together. A getter and setter expose the secondary key separately, because `setCompare` already has a fixed signature that callers may rely on. I leave `setCompare` untouched. Changing it to clear or require the secondary key would alter what existing callers get.

The code itself suggests an alternative: pull the whole switch into a helper that takes a key and call it twice. That would move roughly fifty lines for no behavioural gain. Instead I reuse the class: when the tie case arises, I build a new `ServiceAndVehicleAppointmentComparator(secondaryCompare, false)` and call its `compare` on the same pair. That inner instance has no secondary key of its own, so it cannot recurse further. Its carry flag is false, so the 10000 offset is not applied twice. It also has its own `value` and `c1Carry`/`c2Carry` scratch fields, so the outer instance's scratch state is not disturbed mid-call. This matches how the file already builds a fresh `ServiceAppointmentComparator` per call.

The tie-break must run after the switch and before the carry block. The carry rule should keep its meaning as an outermost grouping: exceeded appointments first, then primary key, then secondary key. Placing it there lets the existing offset act on the combined value, so the comment about the shift outweighing the key's result stays accurate. The combined value is still just one key's result, because the secondary value only replaces a 0.

Take an example. c1 and c2 have the same consultant, c1 arrived later, and c2 is exceeded while c1 is not. The comparator is built with CUSTOMER_CONSULTANT, ARRIVAL and considerCarry true. Today `value` is 0 from the consultant comparison, presumably, since the delegate should report equal consultants as 0. The carry block then adds 10000, giving 10000. With the new lines, the ARRIVAL comparison replaces the 0 with some positive number, say 1, and the carry block makes it 10001. c2 still sorts first because it is exceeded. When both are unexceeded, the result is 1 instead of 0, so c1 now sorts after c2 instead of keeping its input position.

The edge cases are few. A null secondary key means no tie-breaking, which is the default and the behaviour every current caller gets. A secondary key equal to the primary would only repeat the same comparison and return 0 again. I skip it with a check at compare time rather than in the setter, because `setCompare` can later change the primary key to match. Null entries never reach the tie-break, because the early returns handle them first. The inner comparator re-checks nulls anyway, so there is no risk there.

A secondary key of CUSTOMER_PHONE or CARRY still yields 0 from the inner switch. The doc comment on the enum stays true: those keys give no ordering of their own. Used as a primary key, however, they now gain an ordering through the secondary key, so I extend that comment to say so. I also update the class comment, which describes the key and flag as the only configuration, so it mentions the optional tie-breaking key.

One side effect needs noting. With the secondary key set, a delegated key that fails on a missing service appointment would still fail the same way. The secondary call runs through the same switch with the same inputs, so it adds no new failure mode beyond those of the chosen key. The carry block's comment about both service appointments needing to be present stays correct.

A test should pin down four things. With no secondary key, results equal today's results for every key, including 0 for CUSTOMER_PHONE. With a secondary key, a pair tied on the primary returns the secondary key's result, and a pair not tied on the primary is unaffected. With considerCarry, the offset still dominates, as in the 10001 example. Setting the secondary key equal to the primary key leaves ties at 0.

@@ -4,7 +4,9 @@
  * wrapped service appointments. The replacement-vehicle key is instead decided here, from whether
  * a vehicle appointment is present. When considerCarry is set, a fixed offset then pushes exceeded
  * appointments ahead of the rest. The key and flag come from the constructors or setCompare, and
- * each compare call reuses two instance fields as scratch space.
+ * each compare call reuses two instance fields as scratch space. An optional secondary key,
+ * given to the three-argument constructor or setSecondaryCompare, decides pairs that the primary
+ * key ranks equal; it is applied before the carry offset, so exceeded appointments still lead.
  */
 package welrilix.persistence;
 
@@ -13,12 +15,17 @@
 public class ServiceAndVehicleAppointmentComparator implements Comparator<ServiceAndVehicleAppointment>{
 	/**
 	 * Keys selectable for sorting; REPARATION and REPAIRS both delegate to the same REPAIRS key,
-	 * while CUSTOMER_PHONE and CARRY leave the value at 0 and give no ordering of their own.
+	 * while CUSTOMER_PHONE and CARRY leave the value at 0 and give no ordering of their own; used
+	 * as the primary key they only order appointments through the secondary key or the carry offset.
 	 */
 	public static enum Compare {CARRY, ARRIVAL, PICKUP, REPARATION, CUSTOMER_CONSULTANT, CUSTOMER, CUSTOMER_PHONE, VEHICLE_MODEL, VEHICLE_LICENSE_NUMBER, NOTICE, GUIDE_NUMBER, SPARE, FEATURE, STATUS, REPLACEMENT_VEHICLE, REPAIRS}
 	private Compare compare;
 	private static final Compare defaultCompare = Compare.ARRIVAL; 
 	private boolean considerCarry = false;
+	/**
+	 * Tie-breaking key used only when the primary key gives 0; null means ties stay at 0.
+	 */
+	private Compare secondaryCompare = null;
 
 	public ServiceAndVehicleAppointmentComparator() {
 		this(defaultCompare,false);
@@ -36,12 +43,31 @@
 		setCompare(compare,considerCarry);
 	}
 	
+	/**
+	 * Creates a comparator that falls back to secondaryCompare whenever compare ranks two
+	 * appointments equal. A null secondaryCompare means ties are left at 0.
+	 */
+	public ServiceAndVehicleAppointmentComparator(Compare compare, Compare secondaryCompare, boolean considerCarry) {
+		setCompare(compare,considerCarry);
+		setSecondaryCompare(secondaryCompare);
+	}
+	
 	public Compare getCompare() {return compare;}
 
 	public void setCompare(Compare compare, boolean considerCarry) {
 		// A null key falls back to ARRIVAL, so compare never switches on null.
 		this.compare = (compare == null) ? defaultCompare : compare;
 		this.considerCarry = considerCarry;
+	}
+	
+	public Compare getSecondaryCompare() {return secondaryCompare;}
+	
+	/**
+	 * Sets the key that decides ties of the primary key. Null disables tie-breaking; a key equal
+	 * to the primary key is ignored at compare time, since it would only tie again.
+	 */
+	public void setSecondaryCompare(Compare secondaryCompare) {
+		this.secondaryCompare = secondaryCompare;
 	}
 	
 	/**
@@ -117,6 +143,13 @@
 			
 		}
 
+		// a tie under the primary key is decided by the secondary key, before the carry offset;
+		// the inner comparator has no secondary key and no carry, so it neither recurses nor
+		// applies the offset twice
+		if(value == 0 && secondaryCompare != null && secondaryCompare != compare) {
+			value = new ServiceAndVehicleAppointmentComparator(secondaryCompare, false).compare(c1, c2);
+		}
+
 		// exceeded appointments are moved to the front
 		if(considerCarry) {
 			// Both wrapped service appointments must be present here, since isExceeded is called
